The notes tests only check the first time things happen. A page is left once, and the notes stored for it are checked. One valid address follows one invalid one. Several cases a member hits every week go untested. Leaving the same page a second time should replace the stored fill-ins, not merge them. The page should be asked to fill itself in even before anything is stored. The address field should start empty. A refused address should never overwrite one that was already kept. These cases need tests, and the repeated dialog and page-leaving steps should read the same way in every test.

Each test starts from the same state. The church is open, the notes list is shown and the first note's detail fragment is in place, along with its WebView. The tests then play the page's part by hand. They follow a link through the WebViewClient and check that the app evaluated "JSON.parse(getFillinNotes());". They answer that script's callback with a JSON text, then read the stored result back through getStoredNotes, which they reach by reflection. For e-mail, emailDialog taps the button, types into the first EditText of the dialog and presses the positive button.

The first test covers one round trip. It leaves the page once with {"blank1":"saved","blank2":"anchor"}, checks that exactly that text is stored under PAGE and that another note's URL still gets "{}". It then checks the script evaluated on onPageFinished. Nothing checks what happens when the page is left a second time. Nothing checks whether the key is the page being left or the link being followed, and nothing checks what the page is told on load before anything is stored. The welcome page is the natural probe for the key question, and today it appears only as a literal inside one call.

The e-mail test has a similar gap. It checks an invalid address while nothing is stored, then a valid one, then that the valid one is offered again. It never checks the field's content before any address exists. It also never submits an invalid address after a valid one. That second case is where a careless implementation could overwrite the kept address, or hand the bad one to the page's script.

The repeated steps are written out inline. Following a link, checking the getFillinNotes script and answering the callback takes three statements in the first test, and every new page test would copy them. Opening the e-mail dialog is written once inside emailDialog and again at the end of the second test. So before adding cases I want two small helpers. One leaves the page through a link with a given reply. The other only opens the e-mail dialog and returns it, and emailDialog builds on it to fill in and submit. A constant for the welcome page's URL sits beside PAGE, so the helper's callers and the new key check use the same string.

The page helper keeps the assertion on "JSON.parse(getFillinNotes());" inside it. That matters for a test file. If I pulled only the link and the reply into the helper and dropped the check, the first test would lose an assertion. With the check inside, every use of the helper pins the script the app evaluates, so the first test still checks it and the new tests check it too. The comment about storing happening in the callback moves next to the helper call in a shorter form, because it still explains why the reply is needed.

For repeated visits I add a test that leaves the page with {"blank1":"first"}, checks that this is stored, simulates the page loading again with onPageFinished and leaves it once more with {"blank2":"anchor"}. Under the present lines nothing covers this sequence, so a change that merged replies, or kept only the first one, would pass. Under the new lines the stored text must be exactly {"blank2":"anchor"}. Without blank1 it is a replacement, not a union. The same test asks getStoredNotes for the welcome URL and expects "{}", which pins that notes are filed under the page that was left and not under the followed link.

I considered a second note page for the key check, for example the podcast-1 URL the first test already uses. Opening that note would mean going back to the list and tapping another row, which the setup does not do and whose URL I would have to guess from the row order. The welcome link is already part of the flow, and checking it needs nothing beyond storedNotes.

A second page test covers load behaviour. Before anything is stored, onPageFinished on PAGE should still evaluate "hideButton();populateFillinNotes(notesInterface.getStoredNotes('" + PAGE + "'));", and getStoredNotes(PAGE) should give "{}". The script does not carry the notes itself, since it calls the interface, so it is reasonable that it is the same on every load. The page then receives an empty object and leaves its blanks alone. After the page is left with {"blank1":"saved"}, a second load should evaluate the same script, and the interface should now return the stored text. This sharpens the first test's single check into a before-and-after pair.

On the e-mail side, openEmailDialog taps R.id.email_notes_button, idles the main looper and returns ShadowDialog.getLatestDialog() as an AlertDialog. emailDialog then finds the field through findEditText on the decor view, sets the text, presses BUTTON_POSITIVE and idles again. It still returns the input dialog, not a later error dialog, so the existing test's use of its return value keeps working. The existing test's last block uses openEmailDialog in place of its three inline lines. Both of its assertions stay: the dialogs differ, and the field shows the stored address.

The new empty-field test first asserts NotesArea.Companion.getEmail("9001") is null, as the existing test already does after a refusal. It then opens the dialog and expects the field's text to be "". This pins that the dialog does not invent or carry over an address when none is kept.

The refusal-after-acceptance test submits "member@vallenor-church.test" first. It checks that the evaluated script is "sendUserNotesToEmailFinal('member@vallenor-church.test');". It then submits "member at vallenor". Under the present tests this order never runs. Under the new one, the latest dialog must show "Please enter a valid e-mail address.". The last evaluated script must still be the valid address's script, because a refusal should evaluate nothing. getEmail("9001") must still return the valid address. Reopening the dialog must offer that address again. The last-script check is stricter than the assertNotEquals the existing test uses. The existing test could not use equality there, because nothing had been evaluated before its invalid address. Here the earlier valid submission gives a known script to compare against.

One detail in this test: emailDialog types into a field that already holds the kept address. setText replaces the whole content, so the submitted text is exactly "member at vallenor" and not a concatenation. That keeps the refusal case honest.

The save test gains one check before the tap: storedNotes(PAGE) is "{}". Without it, the final assertion that the notes are stored after saving could be satisfied by something stored earlier. With it, the stored {"blank1":"saved","blank2":"anchor & hope"} at the end can only come from the save path. Its other checks stay as they are, including the file contents and the script containing the page URL.

The header comment at the top describes how the tests work. It mentions emailDialog() and findEditText() as the way e-mail tests drive the dialog, so it has to name the new opening helper and the page-leaving helper too. Otherwise it would describe the flow incompletely. Nothing outside this test class calls these private helpers, so no other code is affected. Every existing assertion stays, either in place or inside the page helper, and no check is loosened.

@@ -3,9 +3,10 @@
  * openTheLatestNote() opens the church and selects "notes". It waits for three bound rows, taps
  * the first and keeps the detail fragment and its WebView in fields. The tests then act for the
  * page by hand. They read the last script the app evaluated from the WebView shadow and pass an
- * answer to its callback. They read what the app stored by calling notesInterface.getStoredNotes
- * through reflection. E-mail tests drive the dialog through emailDialog() and findEditText(). The
- * save test waits for a local file written from the server's answer.
+ * answer to its callback; leaveThePage() does both for a followed link. They read what the app
+ * stored by calling notesInterface.getStoredNotes through reflection. E-mail tests open the dialog
+ * through openEmailDialog(), fill and submit it through emailDialog() and find its field with
+ * findEditText(). The save test waits for a local file written from the server's answer.
  */
 package com.vallenor.library.features.notes;
 
@@ -58,6 +59,12 @@
      * must load and the key the fill-in notes are stored under.
      */
     private static final String PAGE = "http://127.0.0.1:8765/churches/9001/notes/podcast-3.html";
+
+    /**
+     * A page linked from the note's page. Following it leaves the note's page; it has no notes of
+     * its own.
+     */
+    private static final String WELCOME = "http://127.0.0.1:8765/churches/9001/pages/welcome.html";
 
     private ChurchActivity activity;
     private Fragment noteFragment;
@@ -98,17 +105,25 @@
         return (String) getStoredNotes.invoke(notesInterface, url);
     }
 
+    /**
+     * Follows a link of the page and answers the app's call for the fill-ins with the given JSON
+     * text, as the page's script would. The app's call is checked before it is answered, so each
+     * test that leaves the page through here also pins the script the app evaluates.
+     */
+    private void leaveThePage(String link, String fillins) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertEquals("JSON.parse(getFillinNotes());", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(fillins);
+    }
+
     @Test
     public void theNotesAreStoredOnLeavingThePageAndGivenBackToIt() throws Exception {
         // A freshly opened note has nothing stored yet.
         assertEquals("{}", storedNotes(PAGE));
 
-        // a link of the page is followed: the fill-ins are asked for and stored
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/churches/9001/pages/welcome.html");
-        assertEquals("JSON.parse(getFillinNotes());", shadowOf(web).getLastEvaluatedJavascript());
-        // This is the page's reply to getFillinNotes(). Storing it happens in the callback, so
-        // without this call nothing would be saved.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"blank1\":\"saved\",\"blank2\":\"anchor\"}");
+        // A link of the page is followed: the fill-ins are asked for and the page's reply is
+        // stored. Storing happens in the reply's callback, so without the reply nothing is saved.
+        leaveThePage(WELCOME, "{\"blank1\":\"saved\",\"blank2\":\"anchor\"}");
 
         assertEquals("{\"blank1\":\"saved\",\"blank2\":\"anchor\"}", storedNotes(PAGE));
         // Notes are kept per page URL: another note's page still gets the empty object.
@@ -119,16 +134,55 @@
                 shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    /**
-     * Taps the e-mail button, finds the dialog's text field by walking its decor view, types the
-     * address and presses the positive button. The looper is idled after the tap and after the
-     * press, so the dialog and whatever follows it are shown. It returns the input dialog, not any
-     * error dialog opened after it.
-     */
-    private AlertDialog emailDialog(String address) {
+    @Test
+    public void leavingThePageAgainReplacesTheStoredNotes() throws Exception {
+        leaveThePage(WELCOME, "{\"blank1\":\"first\"}");
+        assertEquals("{\"blank1\":\"first\"}", storedNotes(PAGE));
+
+        // The page is shown again and left once more with other fill-ins: the later reply
+        // replaces the earlier one as a whole, it is not merged into it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        leaveThePage(WELCOME, "{\"blank2\":\"anchor\"}");
+        assertEquals("{\"blank2\":\"anchor\"}", storedNotes(PAGE));
+        // The notes are kept under the page that was left, not under the link that was followed.
+        assertEquals("{}", storedNotes(WELCOME));
+    }
+
+    @Test
+    public void theStoredNotesAreAskedForOnEveryLoadOfThePage() throws Exception {
+        // Before anything is stored the page is still told to fill itself in: it gets the empty
+        // object, which leaves its blanks as they are.
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        assertEquals("hideButton();populateFillinNotes(notesInterface.getStoredNotes('" + PAGE + "'));",
+                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("{}", storedNotes(PAGE));
+
+        leaveThePage(WELCOME, "{\"blank1\":\"saved\"}");
+        // A later load evaluates the same script, and the interface now hands over what was
+        // stored.
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        assertEquals("hideButton();populateFillinNotes(notesInterface.getStoredNotes('" + PAGE + "'));",
+                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("{\"blank1\":\"saved\"}", storedNotes(PAGE));
+    }
+
+    /**
+     * Taps the e-mail button and returns the latest dialog. The looper is idled after the tap, so
+     * the dialog is shown. Nothing is typed or pressed.
+     */
+    private AlertDialog openEmailDialog() {
         noteFragment.requireView().findViewById(R.id.email_notes_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the e-mail dialog, finds its text field by walking its decor view, types the address
+     * and presses the positive button. The looper is idled after the press, so whatever follows
+     * it is shown. It returns the input dialog, not any error dialog opened after it.
+     */
+    private AlertDialog emailDialog(String address) {
+        AlertDialog dialog = openEmailDialog();
         EditText field = findEditText(dialog.getWindow().getDecorView());
         field.setText(address);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,9 +225,7 @@
         assertEquals("sendUserNotesToEmailFinal('member@vallenor-church.test');", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals("member@vallenor-church.test", NotesArea.Companion.getEmail("9001"));
         // the next time the address is offered again
-        noteFragment.requireView().findViewById(R.id.email_notes_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openEmailDialog();
         // Each tap builds a new dialog rather than reshowing the old one. The stored address then
         // has to be filled in again from storage.
         assertNotEquals(dialog, again);
@@ -181,7 +233,35 @@
     }
 
     @Test
+    public void theAddressFieldIsEmptyUntilAnAddressIsKept() {
+        // Nothing is stored for church 9001 yet, so there is no address to offer.
+        assertEquals(null, NotesArea.Companion.getEmail("9001"));
+        AlertDialog dialog = openEmailDialog();
+        assertEquals("", findEditText(dialog.getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
+    public void aRefusedAddressDoesNotReplaceAKeptOne() {
+        emailDialog("member@vallenor-church.test");
+        assertEquals("sendUserNotesToEmailFinal('member@vallenor-church.test');", shadowOf(web).getLastEvaluatedJavascript());
+
+        // The kept address is typed over, so only the invalid one is submitted.
+        emailDialog("member at vallenor");
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please enter a valid e-mail address.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The refused address reaches neither the page nor storage: the last script is still the
+        // one sent for the kept address, and the kept address stays.
+        assertEquals("sendUserNotesToEmailFinal('member@vallenor-church.test');", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("member@vallenor-church.test", NotesArea.Companion.getEmail("9001"));
+        // and it is the one offered the next time
+        AlertDialog again = openEmailDialog();
+        assertEquals("member@vallenor-church.test", findEditText(again.getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
     public void savingPostsTheNotesAndWritesTheServersAnswerToTheLocalFile() throws Exception {
+        // Nothing is stored before the save, so the notes stored at the end come from it.
+        assertEquals("{}", storedNotes(PAGE));
         noteFragment.requireView().findViewById(R.id.save_notes_button).performClick();
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // The save script carries the page URL and asks the page for its fill-ins. The script text
